Applying the server config is one long method that mixes the video ad download check, the red-envelope switch, the logout check, the voice search flag and the stored settings. The rule that only "1" switches something on is spelled out again for every flag, and the preference names sit as bare strings among the rest. Restructure it so the method reads as a short sequence of steps, with the "1" rule and the preference names each stated once. Behaviour must stay as it is: same stored keys and values, same conditions, same calls for existing callers.

applyConfig does its work inline for the most part. It checks the cached video ad and the storage permissions, starts the download service, switches the red-envelope manager, sets the voice search flag on the application object, and then opens an editor on "global_config" and fills in four entries. Only the red-envelope loading and the logout request already have methods of their own. To find out which steps exist, a reader has to get through the details of each.

The repetition is the more practical problem. The comparison with "1" appears five times: once for hongbaoyuEnabled, twice for getVoiceSearch, and once each for getUmtrace and getLoginStatus. The two for voice search matter most, because they feed two places that have to agree, the visible field and the "voice_search" entry. If somebody changes the rule in one and overlooks the other, the running app and the saved setting drift apart without any error.

The class already shows the shape I want, since initRedEnvelope is a private step that takes the context. I follow that and add two more steps, startVideoDownload and storeSettings, plus a tiny isOn that owns the comparison. I considered a small settings object built from the config and handed around, but there are only four stored values and one consumer, so it would add a type without removing any thinking. Plain private static methods are enough.

The voice search value gets worked out once, at the point where the application object is about to be updated, and the same boolean goes to both destinations. I pass it into storeSettings as a parameter for that reason, even though the method also receives the config and could read it again. The null check on DDApplication.getInstance() stays around the field assignment only. With no application instance the flag must still be saved, as it is today, so the evaluation has to sit above that check and not inside it.

For the video step, the nested conditions turn into early returns. Today the service starts only if videoAd is not null, its videoUrl is not empty, and all storage permissions are granted. Negating the first pair gives "null or empty", which returns before the permissions are looked at, so the order of evaluation stays the same and a null ad is never dereferenced. The second return covers missing permissions. What remains is the same launch with an Intent for VideoDownloadService.

The preference file name and the keys are the one thing here that outlives the process. Values saved by an installed app sit under "global_config", "voice_search", "umtrace", "login_status" and "jump_link_url", and other code probably reads them by those strings. I turn them into private constants with exactly the same text and say in a comment that they are saved data. I keep them private, because making them public would invite a wider migration that this work does not need.

PatchProxy needs some care. The header comment says that each method first lets the proxy take over, and the call in initRedEnvelope carries its own method number, 33247. I have no basis for choosing numbers for new methods, and a made-up one could clash with something else. So the new helpers carry no check. They are private and reached from applyConfig, whose own check still decides whether any of this runs. The header sentence would become false, so it has to name the three methods that do have the check.

One ordering detail shifts slightly. At present AppConfig.verbose is set to false after the entries are put into the editor and just before apply(). With the editor inside storeSettings, I clear the flag immediately before calling that method. The property the existing comment describes, cleared before apply(), still holds. The only difference is that the flag drops before the editor is filled, and the remaining config values are read through plain-looking getters that probably take no notice of it. I reword the comment so it names the call that now follows.

Take a config where getVoiceSearch returns "1", getUmtrace returns "0", getLoginStatus returns null and getJumpLinkUrl returns null. Under the present lines the editor receives true, false, false and a null string, and visible becomes true if there is an application instance. Under the new lines isOn gives true, false and false for the same three values, the null string passes through untouched, and visible gets the same true. If getVoiceSearch returns "true" instead, both versions produce false in both places, because only the exact text "1" counts.

For the caller nothing moves. ActivityRefreshCallback passes outer.context() and the response to applyConfig, and that signature and its void result stay. No other method becomes public, so there is no new surface to support. The red-envelope switch is still set before initRedEnvelope runs, which the comment beside it relies on, and I leave that pair in applyConfig so that the order remains visible where the steps are listed.

A test should pin the saved result first: the four literal key names in "global_config", with values for "1", "0", null and some other text, written out as strings so a mistyped constant is caught. A second should check that visible and the "voice_search" entry agree. A third should cover the video step with no ad, an ad with an empty URL, missing permissions and everything in place, expecting a launch only in the last case. Those are the points where a restructuring like this could slip quietly.

@@ -3,8 +3,10 @@
  * for a cached video ad, switches and loads the red-envelope manager, and sends a silent logout
  * when the config carries a customer id but no local login exists. It also stores four settings in
  * the "global_config" preferences. Every boolean it derives is true only when the config string is
- * exactly "1", so null or any other value means false. Each method first lets PatchProxy take
- * over, and when the proxy reports the call as supported, the body is skipped.
+ * exactly "1", so null or any other value means false; isOn holds that rule. applyConfig lists
+ * the steps in order and leaves the details to private methods. applyConfig, initRedEnvelope and
+ * logout first let PatchProxy take over, and when the proxy reports the call as supported, the
+ * body is skipped. The other helpers have no such check of their own.
  */
 package com.dangdang.utils;
 
@@ -32,6 +34,15 @@
 public final class ConfigApplier {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String SWITCH_ON = "1";
+
+    // Names of saved data: changing one loses the value stored by installed versions.
+    private static final String PREFS_NAME = "global_config";
+    private static final String KEY_VOICE_SEARCH = "voice_search";
+    private static final String KEY_UMTRACE = "umtrace";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_JUMP_LINK_URL = "jump_link_url";
+
     public static void applyConfig(Context context,
                                    InitConfig config) {
         if (PatchProxy.proxy(new Object[]{context, config}, null, patchRedirect, true, 33246, new Class[]{Context.class, InitConfig.class}, Void.TYPE).isSupported) {
@@ -45,18 +56,10 @@
 
         DebugLog.logEventDetailed(context, 1836, 6755, "", "", 0, "");
 
-        // 启动视频广告文件下载服务
-        if (IndexCache.getInstance().videoAd != null && !TextUtils.isEmpty(IndexCache.getInstance().videoAd.videoUrl)) {
-            // Runs only when a cached ad with a non-empty URL exists and all storage permissions
-            // are granted; otherwise no service is started.
-            if (PermissionHelper.hasAllPermissions(PermissionHelper.getStoragePermissions())) {
-                Intent intent = new Intent(context, VideoDownloadService.class);
-                CleanLauncher.launchCleanup(context, intent);
-            }
-        }
+        startVideoDownload(context);
         // The enabled state is set before initRedEnvelope, so init and load run with it already in
         // place.
-        RedEnvelopeManager.getInstance().setEnabled("1".equals(config.hongbaoyuEnabled));
+        RedEnvelopeManager.getInstance().setEnabled(isOn(config.hongbaoyuEnabled));
         initRedEnvelope(context);
 
         // A custId of 0 never triggers logout; a nonzero one does so only when AppPreferences
@@ -65,19 +68,29 @@
             logout(context);
         }
 
+        // Evaluated once, so the running app and the stored setting always agree.
+        boolean voiceSearch = isOn(config.getVoiceSearch());
         if (DDApplication.getInstance() != null) {
-            DDApplication.getInstance().visible = "1".equals(config.getVoiceSearch());
+            DDApplication.getInstance().visible = voiceSearch;
         }
-        // jump_link_url is stored exactly as the config gives it, while the three flags are stored
-        // as booleans derived from "1".
-        SharedPreferences.Editor editor = context.getSharedPreferences("global_config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("voice_search", "1".equals(config.getVoiceSearch()));
-        editor.putBoolean("umtrace", "1".equals(config.getUmtrace()));
-        editor.putBoolean("login_status", "1".equals(config.getLoginStatus()));
-        editor.putString("jump_link_url", config.getJumpLinkUrl());
-        // AppConfig.verbose is cleared before apply(), which writes the preferences asynchronously.
+        // AppConfig.verbose is cleared before storeSettings hands the preferences to apply().
         AppConfig.verbose = false;
-        editor.apply();
+        storeSettings(context, config, voiceSearch);
+    }
+
+    /**
+     * 启动视频广告文件下载服务
+     */
+    private static void startVideoDownload(Context context) {
+        // Runs only when a cached ad with a non-empty URL exists and all storage permissions
+        // are granted; otherwise no service is started.
+        if (IndexCache.getInstance().videoAd == null || TextUtils.isEmpty(IndexCache.getInstance().videoAd.videoUrl)) {
+            return;
+        }
+        if (!PermissionHelper.hasAllPermissions(PermissionHelper.getStoragePermissions())) {
+            return;
+        }
+        CleanLauncher.launchCleanup(context, new Intent(context, VideoDownloadService.class));
     }
 
     /**
@@ -107,4 +120,23 @@
         request.setShowToast(false);
         request.asyncRequest(null);
     }
+
+    /**
+     * 保存全局配置
+     */
+    private static void storeSettings(Context context, InitConfig config, boolean voiceSearch) {
+        // jump_link_url is stored exactly as the config gives it, while the three flags are stored
+        // as booleans. apply() writes the file asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VOICE_SEARCH, voiceSearch);
+        editor.putBoolean(KEY_UMTRACE, isOn(config.getUmtrace()));
+        editor.putBoolean(KEY_LOGIN_STATUS, isOn(config.getLoginStatus()));
+        editor.putString(KEY_JUMP_LINK_URL, config.getJumpLinkUrl());
+        editor.apply();
+    }
+
+    // Only the exact string "1" switches a setting on; null and any other value mean off.
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
